The settings screen lists 20 colours, but its tests only click one of them, Red. A row whose click stores the wrong value, or whose recreated screen comes up in the wrong theme, would go unnoticed as long as the separate colour-to-style mapping is right. The tests also never open the screen a second time, so nothing shows that a picked colour survives into a newly opened screen, or that an unknown stored colour opens in the default theme. Every row's click should be exercised, and both the carry-over and the fallback checked on a real screen.

Today the first test opens SettingsActivity with Constant.color set to 0, checks that the screen starts with colorPrimary 0xFF008577, clicks position 4, idles the main looper so the recreate() runs, and checks that Constant.color is -769226 and that the new instance has colorPrimary 0xFFF44336. The second test never touches the screen at all: it walks R.array.color_values, feeds each value straight into Methods.setColorTheme() and checks that the resulting style carries that colour, and that 12345 falls back to AppTheme.

So the mapping from colour to style is covered for all 20 values, but the screen's own part, turning a row position into a stored colour and recreating itself, is covered for exactly one position. If the click handler read the wrong array, was off by one, or the list order drifted away from the values array, only a mistake at position 4 would be caught. That is the gap I want to close.

The natural way is a test that, for every index of color_values, opens a fresh screen, clicks that row, and checks that Constant.color becomes values.getColor(i, 0), that the controller now holds a different activity, and that its colorPrimary is the same colour. For i = 4 that gives -769226 and 0xFFF44336, exactly what the existing Red test already pins; for every other index it gives the colour at that position, which today is never checked against a click. I reset Constant.color to 0 at the start of each round so that every click is a change away from the fallback and a recreation really has to happen.

The obvious shortcut would be to reuse list.getChildAt(i) as the Red test does with position 4. That only works for rows that have been laid out; rows below the visible part of the list have no child, and getChildAt would hand the click a null view. Instead I ask the adapter for a view of that position with getAdapter().getView(position, null, list), which exists for every row regardless of scrolling. I leave the Red test's own getChildAt(4) alone, since it works and is an existing check.

Because the click, the idle and the fetch of the new instance are now needed in several tests, I pull them into a small helper that takes the controller and a position and returns controller.get() after idling. Finding the list inside android.R.id.content also repeats, so that cast chain moves into a second helper and the Red test uses it; its assertions stay exactly as they are. The new loop also checks that the list count equals the length of color_values, which ties the two together instead of each being compared to a bare 20.

The second gap is persistence across screens. Constant.color is static, and the setUp comment already relies on the screen choosing its theme from that colour when it starts. A test that picks Red on one screen, destroys it, and then builds a completely new SettingsActivity without any click should see Constant.color still -769226 and colorPrimary 0xFFF44336 on the new screen. Under the present tests the only red screen ever seen is the one produced by recreate(), so a screen that only honoured the colour during recreation would pass.

The third gap is the fallback on a real screen. The mapping test shows that 12345 gives AppTheme, but no test opens the screen with such a value. Setting Constant.color to 12345 and opening SettingsActivity should give colorPrimary 0xFF008577, the same value the Red test sees at its start with colour 0. I check only the applied theme here, not Constant.theme, since the colour the user sees is what matters and it does not depend on how the activity stores the style.

Edge cases: the loop depends on color_values and the list having the same length, which the count assertion inside the loop checks before any click. If two listed colours were ever equal, resetting to 0 before each round still keeps every click a real change. Destroying the first controller before opening the second screen keeps the two screens from overlapping, and pause().stop().destroy() acts on whatever instance the controller holds after recreation.

Nothing in the production code changes; the new tests only read and set the public Constant fields, the color_values array and the themes, all of which the existing tests already use. No new imports are needed, since ListView, Activity, ActivityController, Robolectric, Shadows and Looper are already imported and getAdapter() returns a type that needs no import.

Finally the header comment says the file checks the colour choice and the mapping; I extend it to say that every row is clicked and that later screens must keep the choice, so the description stays true of what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks the colour choice of SettingsActivity and the colour-to-style mapping of
- * Methods.setColorTheme() by reading colorPrimary out of the themes they apply. Constant.color is
+ * Methods.setColorTheme() by reading colorPrimary out of the themes they apply. Every row of the
+ * list is clicked, and screens opened afterwards must keep the choice. Constant.color is
  * static and shared between tests, so setUp resets it first.
  */
 package com.valrevio.karishma_kapoor_wallpapers;
@@ -43,13 +44,27 @@
         return color;
     }
 
+    private static ListView colourList(Activity settings) {
+        // The list is the only child of the content frame.
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Activity pick(ActivityController<SettingsActivity> controller, int position) {
+        // Rows below the visible area have no child view, so the adapter builds one for the click.
+        ListView list = colourList(controller.get());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The click calls recreate(); idling runs it and get() then returns the new instance.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void pickingRedShowsTheScreenAgainInTheRedTheme() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         Activity settings = controller.get();
         assertEquals(0xFF008577, colorPrimary(settings.getTheme()));
 
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = colourList(settings);
         assertEquals(20, list.getCount());
         assertEquals("Red", list.getItemAtPosition(4));
         // Position 4 is Red; the click stores its colour and calls recreate(), and idling runs
@@ -65,6 +80,18 @@
         Activity again = controller.get();
         assertNotSame(settings, again);
         assertEquals(0xFFF44336, colorPrimary(again.getTheme()));
+    }
+
+    @Test
+    public void aScreenOpenedAfterPickingStartsInThePickedTheme() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pick(first, 4);
+        first.pause().stop().destroy();
+
+        // Constant.color outlives the first screen, so a new one starts red without any click.
+        Activity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(-769226, Constant.color);
+        assertEquals(0xFFF44336, colorPrimary(later.getTheme()));
     }
 
     @Test
@@ -89,4 +116,32 @@
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
     }
+
+    @Test
+    public void pickingEveryRowStoresItsColourAndRecreatesInItsTheme() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        TypedArray values = res.obtainTypedArray(R.array.color_values);
+        for (int i = 0; i < values.length(); i++) {
+            // Each row starts from the fallback so that every click is a real change of colour.
+            Constant.color = 0;
+            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            Activity settings = controller.get();
+            assertEquals(values.length(), colourList(settings).getCount());
+
+            Activity again = pick(controller, i);
+            int expected = values.getColor(i, 0);
+            assertEquals(expected, Constant.color);
+            assertNotSame(settings, again);
+            assertEquals(expected, colorPrimary(again.getTheme()));
+        }
+        values.recycle();
+    }
+
+    @Test
+    public void aScreenOpenedWithAnUnlistedColourStartsInAppTheme() {
+        // 12345 is not in the list, so the screen must use the fallback AppTheme colour.
+        Constant.color = 12345;
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0xFF008577, colorPrimary(settings.getTheme()));
+    }
 }
